When the option dialog opens, key focus goes to the list as a whole instead of to the option currently in force. With a remote or keyboard the user probably starts on the first row, even when a later one is the active setting, and can pick the wrong option by pressing select. The dialog should open with focus on the current option. That option should be in view straight away without a scroll animation, with its neighbours around it where the list is long enough. Touch use, an unmatched starting row and the OK and Cancel buttons should keep working.

In onCreateView the dialog hands selectedPosition to the adapter, calls smoothScrollToPosition(selectedPosition) and then requestFocus() on groupsList. The comment beside those calls says the aim is that key navigation starts in the list rather than on the buttons. That much is achieved, but nothing there says which row should hold focus. The adapter is told the current choice; the focus system is not.

The cause is timing. During onCreateView the RecyclerView has its adapter, but it has not been measured or laid out, so there are no row views. A focus request at that point can only land on the list itself. When the rows appear, RecyclerView passes focus on to a child by its own rule, which starts from the first child it holds if no earlier focused item is known. It has no idea that selectedPosition matters. The smooth scroll does not help, because it moves content over several frames and never touches focus.

A concrete case is a two-option dialog opened with selectedPosition equal to 1, which is what the grid or list layout choice passes when the grid is active. Under the present lines the adapter starts on row 1, yet focus probably settles on row 0, assuming the rows are focusable. A user who presses select at once acts on row 0. With the new lines, the opening position 1 is remembered, the list lays out both rows, and then the view holder for position 1 is looked up and asked to take focus. The first key press then acts on the option that is in force.

I take a copy of selectedPosition into startPosition before any of this begins. CallbackAdapter writes to selectedPosition when a row event arrives, and I still have to check whether gaining focus counts as such an event. If it does, the passing focus on the first row could replace 1 with 0 before my code runs, and reading the field late would make the mistake permanent. With the local copy, focusing the right row puts the right value back. If focus is not reported, the copy costs nothing.

For the moment of focusing I wait for the first layout of groupsList and then post the work. Posting directly from onCreateView looks simpler, but the view is not attached yet, and on older Android releases such a runnable can run before the dialog has been laid out. The layout listener ties the work to the event I need. The inner post keeps scrolling and focus changes out of the layout pass, where a row's reaction could ask for another layout. The listener removes itself on its first call, so a later layout, for example after a row is redrawn, does not pull focus away from where the user has moved it.

The smooth scroll has to give way to scrollToPosition. The lookup by adapter position finds a view only if that row is laid out, and with an animated scroll a distant row does not exist yet after the first layout. A scrollToPosition issued before layout is taken into account by LinearLayoutManager in that layout, so the target row is there when I look for it. The visible consequence is that the dialog opens directly at the current option instead of gliding down to it, which suits a dialog that is meant to show the present state.

On its own that jump would place a distant row at the top edge and hide the options just before it, so I also centre the row before focusing it. Take 30 rows of height 100 in a list of height 400, opened on position 20. After the layout the row's top is 0, the centred top is (400 - 100) / 2 = 150, and scrollBy receives -150, which leaves the row in the middle. For the two-row dialog, row 1 has its top at 100 and the call receives -50, but the list is already at its start and cannot move further, so nothing shifts.

The early requestFocus() on the list stays. It keeps focus off the buttons until the rows exist, and it is the fallback whenever no row can be focused. In touch mode an ordinary row usually refuses focus, and then the list simply keeps it. If the starting position matches no row, or there are no items, the lookup returns null and focusRow returns without doing anything. I do not clamp the position, because selectedPosition is also what the OK button reports, and changing it quietly would alter a result.

The button wiring with codes 0 and 1 stays as it is, and newInstance keeps its signature, so the settings screens that open this dialog need no change. The comment on newInstance names only two roles for selectedPosition, so it should mention the focus role too, as should the summary at the head of the file.

An instrumented test, run outside touch mode, should open the dialog with two options and position 1 and assert that the focused view belongs to adapter position 1 and that selectedPosition is still 1. A second one should use a long list with a position far down and assert that the row is focused and fully visible. Opening on position 0 and opening with an empty list are worth covering as well, the latter only to show that nothing is thrown. It also makes sense to move focus by key, force another layout and check that focus does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing selectable options. newInstance stores the items, starting row, title and result
  * handler. onCreateView builds the header, the OK and Cancel labels, and a vertical RecyclerView
- * whose OptionListAdapter starts on selectedPosition. Row events go through CallbackAdapter with
+ * whose OptionListAdapter starts on selectedPosition. That row is also in view and holds key focus
+ * when the dialog opens. Row events go through CallbackAdapter with
  * code 6, and the buttons go through ConfirmClickListener with 0 for OK and 1 for Cancel.
  */
 package app.screens;
@@ -34,6 +35,9 @@
     public Context context;
     public OptionListAdapter adapter;
     public ArrayList items;
+    /**
+     * The current choice. CallbackAdapter overwrites it when a row event arrives.
+     */
     public int selectedPosition = 0;
     /**
      * Shown as the header text exactly as given.
@@ -48,8 +52,8 @@
     public SettingsResultHandler callback;
 
     /**
-     * Stores the arguments as plain fields, not a Bundle; selectedPosition is both the adapter's
-     * initial choice and the row passed to onOptionSelected.
+     * Stores the arguments as plain fields, not a Bundle; selectedPosition is the adapter's
+     * initial choice, the row focused on opening and the row passed to onOptionSelected.
      */
     public static LiveSortFragment newInstance(Context context, ArrayList items, int selectedPosition, String title, SettingsResultHandler callback) {
         LiveSortFragment fragment = new LiveSortFragment();
@@ -87,10 +91,14 @@
         adapter = new OptionListAdapter(items, selectedPosition, new CallbackAdapter(6, this));
         groupsList.setLayoutManager(new LinearLayoutManager(getContext()));
         groupsList.setAdapter(adapter);
-        // Scrolls so that a preselected row far down the list is visible. Focus then goes to the
-        // list, so key navigation starts there rather than on the buttons.
-        groupsList.smoothScrollToPosition(selectedPosition);
+        // Copied because a row event during the first layout could overwrite selectedPosition.
+        final int startPosition = selectedPosition;
+        // Jumps without animation, so that a preselected row far down the list is part of the first
+        // layout. The list holds focus until that row can take it, which keeps key navigation off
+        // the buttons.
+        groupsList.scrollToPosition(startPosition);
         groupsList.requestFocus();
+        focusRowAfterLayout(startPosition);
 
         okButton.setOnClickListener(new ConfirmClickListener(this, 0));
         cancelButton.setOnClickListener(new ConfirmClickListener(this, 1));
@@ -98,4 +106,40 @@
         return rootView;
     }
 
+    /**
+     * Moves key focus to the given row once the list has laid out its rows. Only the first layout
+     * counts, so that later ones do not take focus away from where the user has moved it.
+     */
+    private void focusRowAfterLayout(final int position) {
+        groupsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that scrolling and focus changes happen outside the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRow(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Centers the row as far as the list can scroll and focuses it. The list keeps focus if there
+     * is no such row or the row does not accept focus.
+     */
+    private void focusRow(int position) {
+        RecyclerView.ViewHolder row = groupsList.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+        View rowView = row.itemView;
+        int centeredTop = (groupsList.getHeight() - rowView.getHeight()) / 2;
+        groupsList.scrollBy(0, rowView.getTop() - centeredTop);
+        rowView.requestFocus();
+    }
+
 }
